When two options of the left dropdown have the same display text but different values, the row cannot tell them apart. Whichever of the two the user picks, the value of the last one is saved. The shared check has already run against the first one, and any error message it set is cleared again.

The saved value must belong to the entry the user picked, the check must judge that same value, and its message must stay. Otherwise a form can submit a choice nobody made. Rows with distinct display texts, the blank first entry and the saved text format must stay as they are.

Today `onItemSelected` loops over `item.subFieldA.optionsArray` and treats every option whose `display` equals the spinner's selected item as the choice. The loop does not stop after a match, so each later option with the same text repeats the work and overwrites `item.subFieldValueA`. The position of the picked entry is only used to decide whether a single space is stored, never to choose between equal texts.

Take the options "Select" with value "0", "Card" with value "7" and "Card" with value "9", shown in that order, with `isAddNewField` false. The user picks position 1. The first match stores "Card:7", invokes `onCheckFieldsListener` and ends by setting `isAddNewField` to true. The second match then sets `adapter.error` back to "", stores "Card:9" and skips the check, because the flag is now true. So the check has judged "Card:7", the row holds "Card:9", and any message from the check is gone from `adapter.error`. Picking position 2 gives exactly the same result, so "Card:7" can never remain as the saved value.

The obvious fix is a `break` after the first match, but that only reverses the fault: position 2 would then store "Card:7" and "9" would be unreachable. Using the spinner position directly as an index into `optionsArray` is tempting too. However, the present code matches by text, so it also works if the spinner has an entry that the options lack, such as a prompt at position 0. Whether such a row exists depends on how the spinner is filled, which I would have to check, and an index would be off by one in that case. I prefer not to depend on it.

Instead I keep the match by text and add the order among equal texts. `countEarlierMatches` counts the spinner entries before the selected position that equal the selected item, and the loop skips that many matching options before it accepts one. With the options above, position 1 has no earlier "Card", so the first one is taken, "Card:7" is stored and the check sees "Card:7". Position 2 has one earlier "Card", so the first match is skipped, "Card:9" is stored and the check sees "Card:9". The loop then breaks, so no later option can clear `adapter.error` or replace the value.

The count needs an upper limit. If the spinner had a prompt with the same text as a single real option, picking that option would give a count of 1 with only one match to find, and the row would save nothing. I therefore cap the count at the number of matching options minus one, which selects the last match, as happens today. With no matching option the cap is -1, but then the body of the `if` is never entered and nothing is saved, again as today. A prompt that shares its text with several options would still shift the choice by one. I accept that, since it needs a prompt worded exactly like real entries. For distinct texts the count is always 0, so the stored value does not change, and position 0 still stores " ".

The constructor keeps its four parameters, so the call in `AdditionalFieldsAdapter` that passes `item`, `itemView`, `adapter` and `holder` still compiles. The "display:value" format also stays, so saved data reads as before. One thing still has to be checked: if the code that restores a saved row selects the entry by display text alone, it probably lands on the first "Card", and this listener would then store "Card:7" over a saved "Card:9".

A test should use the three options above and assert "Card:7" for position 1, "Card:9" for position 2 and " " for position 0. It should also record `subFieldValueA` inside `onCheckFieldsListener`, compare it with the final value, and assert that an error set there survives. A spinner with an additional prompt worded like its only matching option pins down the cap.

@@ -1,7 +1,9 @@
 /*
  * Takes a choice in the left spinner of a two-dropdown row and saves it as subFieldValueA, using
- * the options of subFieldA. While isAddNewField is false, it runs the shared check and styling
- * once. Both dropdowns of the row show errors in the same clFieldDD container and tvFieldDD label,
+ * the options of subFieldA. Options with equal display texts are told apart by their order in the
+ * spinner. While isAddNewField is false, it runs the shared check and styling once.
+ *
+ * Both dropdowns of the row show errors in the same clFieldDD container and tvFieldDD label,
  * so a result from this spinner overwrites what the right one showed.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters
@@ -23,18 +25,23 @@
     private val holder: AdditionalFieldsAdapter.FieldViewHolder
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-        // Only an option whose display equals the selected item triggers the update. No break
-        // follows a match, so duplicate display texts leave the last match's value.
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.spFieldLeftDD)
+        // Only an option whose display equals the selected item triggers the update. Several
+        // options may share that text, so the ones listed before the picked entry are skipped.
+        var matchesToSkip = countEarlierMatches(spinner)
         for (field in item.subFieldA.optionsArray) {
-            if (field.display == view.findViewById<AppCompatSpinner>(R.id.spFieldLeftDD).selectedItem) {
+            if (field.display == spinner.selectedItem) {
+                if (matchesToSkip > 0) {
+                    matchesToSkip--
+                    continue
+                }
                 adapter.error = ""
                 view.findViewById<View>(R.id.vFieldLeftDD).gone()
                 // Position 0 stores a single space. Otherwise the value is "display:value", e.g.
                 // "Card" with value "7" gives "Card:7".
                 item.subFieldValueA =
-                    if (view.findViewById<AppCompatSpinner>(R.id.spFieldLeftDD).selectedItemPosition == 0)
-                        " "
-                    else "${view.findViewById<AppCompatSpinner>(R.id.spFieldLeftDD).selectedItem}:${field.value}"
+                    if (spinner.selectedItemPosition == 0) " "
+                    else "${spinner.selectedItem}:${field.value}"
                 if (!adapter.isAddNewField) {
                     adapter.onCheckFieldsListener?.invoke(holder.bindingAdapterPosition)
                     if (adapter.error.isNotEmpty() && holder.bindingAdapterPosition == adapter.positionError
@@ -56,8 +63,23 @@
                     // checks as well.
                     adapter.isAddNewField = true
                 }
+                // A later option with the same text must not replace the value or clear the error.
+                break
             }
         }
+    }
+
+    /**
+     * Counts the options that share the selected display text and come before the picked one.
+     * The spinner may hold an entry that is not an option, such as a prompt, so the count never
+     * goes past the last matching option.
+     */
+    private fun countEarlierMatches(spinner: AppCompatSpinner): Int {
+        val selected = spinner.selectedItem
+        val earlierEntries = (0 until spinner.selectedItemPosition)
+            .count { spinner.getItemAtPosition(it) == selected }
+        val lastMatch = item.subFieldA.optionsArray.count { it.display == selected } - 1
+        return earlierEntries.coerceAtMost(lastMatch)
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
